The promoted item list crashes or shows nonsense when an item or the user's location is incomplete. A blank image path makes the image library throw. A missing unit makes the category switch throw. A location value that is neither "999" nor a number, such as an empty string, also throws. A missing shop name shows as "null(…)". Tapping a row after the list has changed but before the row is redrawn can open the wrong item or crash. Each row should instead fall back to a sensible display: placeholder image, no icon, unknown distance, or just the theme. A tap should open the item shown on screen.

The adapter binds one `Settings` entry per row and trusts every field it reads. That works while the server hands over complete records and the location service has either set real coordinates or the "999" marker. Several of the reads, though, turn a single incomplete record into an exception inside `getView`. An exception there takes down the whole list, and with it the home screen and the event and item list screens that build this adapter. So the weakness is not cosmetic. One bad row makes every row unusable.

The image comes first. `Picasso.with(context).load(item.getImage())` is called for every row. Picasso accepts a null path and simply shows the placeholder. A path that is empty or only whitespace, however, is rejected with an IllegalArgumentException ("Path must not be empty."). An item saved without an image plausibly arrives as an empty string, so this path is a likely crash. I check the path myself. When it is null or blank, I cancel whatever request is still pending on the recycled image view and set the `logo_human` placeholder directly. Cancelling matters. Without it, a slow load started for the row's previous item could still land in the view after I set the placeholder. Otherwise the load goes ahead exactly as it does today. `getImage` is probably a String, since it goes straight into `load` next to the other string fields.

The category icon has the problem already written in its comment: a switch on a String throws NullPointerException when `getUnit` returns null. The comment documents the crash rather than preventing it. Reading the unit into a local and replacing null with an empty string sends a missing unit to the existing `default` branch. That branch clears the icon, which is what an unknown unit already gets. The four known units behave as before.

The shop label is built as `getColor()` followed by the theme in brackets. With a null colour and a theme of "B", string concatenation gives "null(B)" on screen. With an empty colour it gives "(B)", a bracket with nothing in front of it. I treat a null colour as empty. When the colour is empty and a theme exists, I show the theme on its own. For colour "A" and theme "B" the result is still "A(B)". For colour "A" with an empty or null theme it is still "A". Only the degenerate cases change: null colour and theme "B" now gives "B" instead of "null(B)", and empty colour with "B" gives "B" instead of "(B)". I update the comment above the block to say this.

The distance is the largest piece. Today the code compares `GlobalState.latitude` and `GlobalState.longitude` with "999". Anything else is fed to `Double.valueOf`, and the comment admits every other value must parse. An empty string, or a null before the location service has written anything, breaks that assumption. The empty string raises NumberFormatException; the null raises NullPointerException from `equals`. A value that parses but lies outside the globe, or the item's own coordinates from `getMinValue` and `getMaxValue` being out of range, produce a figure that means nothing.

I move the calculation out of `getView` into a helper that returns the text directly. The nested expression with its eleven-tab continuation lines is already hard to follow, and the guards would make it worse. The helper parses each own coordinate through a small method. That method returns nothing for null, blank, the "999" marker, unparsable text, NaN or infinite values, and values beyond 90 for latitude or 180 for longitude. It checks the item's coordinates against the same limits. It also rejects a result from `DistanceUtil.getDistance` that is negative, NaN or infinite, because a distance can never be negative. Any of these cases yields the existing "未知距离" text, so the user sees the same wording the adapter already uses for an unknown location, not a new message.

For example, with `GlobalState.latitude` set to "" and longitude to "116.4", the present lines skip the "999" branch and throw NumberFormatException inside `getView`. The new lines return "未知距离". With latitude "39.9" and longitude "116.4", and an item whose `getMinValue` is 39.92 and `getMaxValue` is 116.42, both versions call `getDistance` on the same two points. Both divide the meters by 1000.0, format to one decimal and append "Km", so valid input keeps its exact output. I keep `Double.valueOf` around the quotient because that is how `formatDoubleOneDecimal` is called today.

The unknown-distance text now appears in more than one place, so I hoist it and the marker "999" into private constants at the top of the class. They are private, so no caller notices. The stored value of the marker itself does not change, since other code probably writes "999" into `GlobalState`.

I considered treating an item at 0,0 as unknown, because missing numeric fields often default to zero. Nothing in this code says zero means missing, though, and a real shop could in principle sit near a coordinate of zero. So I leave it alone and limit the check to coordinates that cannot exist.

The click listener is the last edge. It captures the position at bind time and later calls `items.get(position)`. The adapter holds a reference to the caller's list, so the list can change underneath it. The fragments likely refill `shopItems` or `items` after a network load. If a tap lands after such a change but before the row is rebound, the position either points at a different item than the one on screen, or past the end of a shorter list and throws IndexOutOfBoundsException. Capturing the `Settings` object the row was bound with fixes both at once. The tap then opens what the user actually sees, and no index is involved. I considered a bounds check on the position instead. It only prevents the crash and still opens the wrong item when the list has been reordered, so capturing the item is the better fit. `ItemClickListener` is private, so changing its constructor affects no other file. The extra key "itemID" and its value, the item's `getLevel` as a string, stay as they are, because `DetailActivity` reads them.

I keep the Activity cast as it is. Every construction of this adapter passes an Activity or a fragment's context, and the class comment already states that requirement. Changing the launch flags is not part of this task.

The comments that described the old behaviour change with the code. The switch comment no longer says it throws. The Picasso comment mentions the blank-path case. The distance comments, including the "999" note and the meters example, move into the helper's javadoc. The click comment explains why the item is captured rather than the position.

A test should pin down the following. A blank or whitespace image path shows the placeholder without throwing. A null unit clears the icon. Null colour with theme "B" shows "B". Latitude values of "", null, "abc", "999" and "200" each show "未知距离", while a valid pair still shows the same "x.xKm" text as before. A click captured before the list shrinks or reorders opens the item that was bound.

@@ -34,6 +34,10 @@
 public class EventItemAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Settings> items;
+	/** Text shown when the distance to an item cannot be worked out. */
+	private static final String UNKNOWN_DISTANCE = "未知距离";
+	/** Value GlobalState holds for a coordinate of an unknown own location. */
+	private static final String UNKNOWN_LOCATION = "999";
 
 	private LayoutInflater inflater;
 	/**
@@ -104,22 +108,40 @@
 			this.holder = ((ViewHolder) convertView.getTag());
 		}
 		Settings item = this.items.get(position);
-		// Each bind starts a new load into the recycled image view, which replaces any load still
-		// pending for the row's previous item.
-		Picasso.with(this.context).load(item.getImage())
-				.placeholder(R.drawable.logo_human)
-				.into(this.holder.barImage);
+		// Each bind either starts a new load into the recycled image view, which replaces any load
+		// still pending for the row's previous item, or, when the item has no image path, cancels
+		// that pending load and shows the placeholder, since Picasso rejects a blank path.
+		String image = item.getImage();
+		if (image == null || image.trim().isEmpty()) {
+			Picasso.with(this.context).cancelRequest(this.holder.barImage);
+			this.holder.barImage.setImageResource(R.drawable.logo_human);
+		} else {
+			Picasso.with(this.context).load(image)
+					.placeholder(R.drawable.logo_human)
+					.into(this.holder.barImage);
+		}
 		holder.staffName.setText(item.getName());
 		holder.regionText.setText(ImageUtils.lookupRegionName(this.context,
 				item.getRegion()));
 		// The shop label is getColor followed by the theme in brackets when one is set, e.g. A and
-		// theme B give A(B).
+		// theme B give A(B). A missing or empty getColor counts as no name, so theme B alone gives
+		// B rather than null(B) or (B).
 		String shopName = item.getColor();
-		if (item.getTheme() != null && !item.getTheme().isEmpty())
-			shopName += "(" + item.getTheme() + ")";
-		// A switch on a String throws NullPointerException if getUnit returns null. An unknown
-		// unit clears the icon.
-		switch (item.getUnit()) {
+		if (shopName == null)
+			shopName = "";
+		String theme = item.getTheme();
+		if (theme != null && !theme.isEmpty()) {
+			if (shopName.isEmpty())
+				shopName = theme;
+			else
+				shopName += "(" + theme + ")";
+		}
+		// A missing unit is treated like an unknown one and clears the icon; the switch on a
+		// String would otherwise throw NullPointerException.
+		String unit = item.getUnit();
+		if (unit == null)
+			unit = "";
+		switch (unit) {
 		case "cut":
 			holder.categoryIcon.setImageResource(R.drawable.project_cut);
 			break;
@@ -140,28 +162,7 @@
 		// These two views show getIcon and getNote as plain text.
 		holder.staffDetailText.setText(item.getIcon());
 		holder.itemName.setText(item.getNote());
-		// "999" marks an unknown own location
-		String distance;
-		// GlobalState.latitude and longitude are parsed as the own location's coordinates. Any
-		// value other than "999" must parse as a double.
-		if (GlobalState.latitude.equals("999")
-				|| GlobalState.longitude.equals("999"))
-			distance = "未知距离";
-		else
-			distance = ImageUtils
-					.formatDoubleOneDecimal(Double.valueOf(DistanceUtil
-							.getDistance(
-									new LatLng(item.getMinValue(),
-											item.getMaxValue()),
-									new LatLng(Double
-											.valueOf(GlobalState.latitude),
-											Double
-													.valueOf(GlobalState.longitude))) / 1000.0))
-					+ "Km";
-		// getMinValue is taken as the item's latitude and getMaxValue as its longitude;
-		// getDistance returns meters, so e.g. 2350 becomes 2.35 before one-decimal formatting and
-		// the Km suffix.
-		holder.distanceText.setText(distance);
+		holder.distanceText.setText(formatDistance(item));
 		// getLng is shown as the item price and getLat as the member price, each as the raw double
 		// after a yuan sign, e.g. 88 shows as ￥88.0.
 		holder.itemPriceText.setText("￥" + String.valueOf(item.getLng()));
@@ -175,9 +176,11 @@
 		} else {
 			holder.startTag.setVisibility(View.GONE);
 		}
-		// A new listener per bind captures the current position, so a recycled row never opens its
-		// previous item.
-		holder.root.setOnClickListener(new ItemClickListener(position));
+		// A new listener per bind captures the item the row now shows, so a recycled row never
+		// opens its previous item, and a click that comes after the list has changed but before
+		// the row is bound again still opens the item on screen instead of whatever now sits at
+		// that position, or failing when the list has become shorter.
+		holder.root.setOnClickListener(new ItemClickListener(item));
 		// The last row shows line2 instead of line1; both are set every time because a recycled
 		// row may move between positions.
 		if (position == this.items.size() - 1) {
@@ -188,6 +191,57 @@
 			holder.line2.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the distance between the own location in GlobalState and the item. getMinValue is
+	 * taken as the item's latitude and getMaxValue as its longitude; getDistance returns meters,
+	 * so e.g. 2350 becomes 2.35 before one-decimal formatting and the Km suffix. "999" marks an
+	 * unknown own location; a missing or unparsable own coordinate, a coordinate outside the valid
+	 * range, or a failed distance calculation gives the same unknown-distance text instead of an
+	 * exception or a meaningless figure.
+	 */
+	private String formatDistance(Settings item) {
+		Double ownLatitude = parseCoordinate(GlobalState.latitude, 90.0);
+		Double ownLongitude = parseCoordinate(GlobalState.longitude, 180.0);
+		if (ownLatitude == null || ownLongitude == null)
+			return UNKNOWN_DISTANCE;
+		double itemLatitude = item.getMinValue();
+		double itemLongitude = item.getMaxValue();
+		if (!isValidCoordinate(itemLatitude, 90.0)
+				|| !isValidCoordinate(itemLongitude, 180.0))
+			return UNKNOWN_DISTANCE;
+		double meters = DistanceUtil.getDistance(new LatLng(itemLatitude,
+				itemLongitude), new LatLng(ownLatitude.doubleValue(),
+				ownLongitude.doubleValue()));
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0)
+			return UNKNOWN_DISTANCE;
+		return ImageUtils.formatDoubleOneDecimal(Double.valueOf(meters / 1000.0))
+				+ "Km";
+	}
+
+	/**
+	 * Parses one own-location coordinate from GlobalState, or returns null when it is missing,
+	 * blank, the unknown-location marker, not a number, or beyond the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals(UNKNOWN_LOCATION))
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
 	}
 
 	public class ViewHolder {
@@ -211,13 +265,14 @@
 	}
 
 	/**
-	 * Opens DetailActivity for the item at the position captured when the row was bound.
+	 * Opens DetailActivity for the item the row showed when it was bound, whatever has happened
+	 * to the list since.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
-		private int position;
-
-		public ItemClickListener(int position) {
-			this.position = position;
+		private Settings item;
+
+		public ItemClickListener(Settings item) {
+			this.item = item;
 		}
 
 		@Override
@@ -225,8 +280,7 @@
 			Intent intent = new Intent(context, DetailActivity.class);
 			// The ID sent under itemID is the item's getLevel as a string; the Activity cast below
 			// throws ClassCastException for any other context.
-			intent.putExtra("itemID", String.valueOf(EventItemAdapter.this.items
-					.get(this.position).getLevel()));
+			intent.putExtra("itemID", String.valueOf(this.item.getLevel()));
 			((Activity) context).startActivity(intent);
 		}
 	}
